A visibility binding only understands Integer values. A data context that exposes a plain Boolean flag always leaves the text view showing, even when the flag is false. Let true show the view and false hide it without taking up space, so models need no Android view constants.

When a visibility binding exists, the value resolved from the data context is tested with instanceof Integer. If it matches, it goes straight to setVisibility; everything else ends in setVisibility(View.VISIBLE). A Boolean therefore lands in the same fallback as null or a stray String, and its meaning is lost. That is worst for false, where the view does the opposite of what the model says, and nothing signals the mistake because the fallback is silent.

I want the value translated in one small private helper, toVisibility, which the binding branch passes to setVisibility. Another branch in the existing if chain would also work, but setDataContext already does a lot inline, and a helper that returns an int keeps the mapping readable in one place. For false I choose View.GONE over View.INVISIBLE, because a hidden label should normally not leave a gap. A model that wants the gap can still supply View.INVISIBLE as an Integer.

With Boolean.FALSE the present lines call setVisibility(View.VISIBLE); the new ones call setVisibility(View.GONE). Boolean.TRUE gives View.VISIBLE both before and after. An Integer holding View.INVISIBLE is passed on untouched either way, and null or a String such as "false" still falls back to View.VISIBLE. I deliberately do not parse strings. The only visible difference is for screens that already bind a false Boolean: they show the view today and will hide it, which is the point of the change.

Since instanceof is false for null, the helper needs no separate null test. A primitive boolean field should probably arrive boxed as a Boolean, given that resolveBinding hands back an Object, but that deserves a check. A test should bind a flag, set a context with false and expect GONE, then set one with true and expect VISIBLE, so that a view reused with new data comes back. It should also pin the Integer case and the null fallback.

@@ -358,17 +358,26 @@
 					.hasBinding(ResourceIds.Attrs.DataContext_binding_visibility)) {
 				Object visibility = dataBinder
 						.resolveBinding(ResourceIds.Attrs.DataContext_binding_visibility);
-				// A non-Integer value falls back to VISIBLE.
-				if (visibility != null && visibility instanceof Integer) {
-					setVisibility((Integer) visibility);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
+				setVisibility(toVisibility(visibility));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * An Integer is used as the visibility itself. A Boolean gives VISIBLE for true and GONE for
+	 * false. Anything else, null included, falls back to VISIBLE.
+	 */
+	private static int toVisibility(Object value) {
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value ? View.VISIBLE : View.GONE;
+		}
+		return View.VISIBLE;
 	}
 
 	public Object getDataContext() {
